InputSurface can only share GL objects with whichever context is current on the thread that runs eglSetup. Let callers name the context to share with, so an encoder thread can draw textures owned by a render thread. Calls without one must behave as today.

eglSetup takes no arguments and passes EGL14.eglGetCurrentContext() to eglCreateContext as the share context. Sharing is therefore decided by the thread the call happens to run on. If setup runs on a thread with no current context, the new context shares with nothing, and setup can still report success. Textures that another context owns are then unusable when drawing into this Surface. The input surface comes from codec.createInputSurface(), so this class serves a video encoder, and that work probably often runs on a thread of its own.

I add an optional sharedContext parameter to eglSetup. A constructor parameter would also work, but the share context matters only while the new context is being created, so the class has no reason to hold on to it. The parameter is nullable and defaults to null, which means the context current on the calling thread, exactly the present choice. @JvmOverloads keeps the version without arguments available to any Java caller.

Take a render thread that has context A current and an encoder thread that has none. Today, eglSetup() on the encoder thread passes EGL_NO_CONTEXT, and A's textures are out of reach. With the parameter, eglSetup(A) on that same thread passes A, while eglSetup() still passes EGL_NO_CONTEXT. EGL14.EGL_NO_CONTEXT is a real object and not null, so a caller can also pass it explicitly to get an isolated context even when another one is current.

A context that cannot be shared, for example one that has already been destroyed, makes eglCreateContext fail. The existing check after that call turns this into INIT_GL_CONTEXT_ERROR, so no new error code is needed. The comment above the call describes only the current context, so it has to change too. A device test should create a texture in A, run eglSetup(A) on a second thread, and check that glIsTexture returns true there after makeCurrent. It should also pin down that the call without arguments still shares with the current context.

@@ -87,8 +87,14 @@
     /**
      * Steps run display, initialize, config, context, window surface; a failing step sets its code
      * and skips the rest, with the config step returning at once.
+     *
+     * The new context shares GL objects such as textures with [sharedContext], which may belong to
+     * another thread. When it is null, the context current on the calling thread is used instead;
+     * pass EGL14.EGL_NO_CONTEXT to share with none. A context that cannot be shared makes the
+     * context step fail with INIT_GL_CONTEXT_ERROR.
      */
-    fun eglSetup(): Int {
+    @JvmOverloads
+    fun eglSetup(sharedContext: EGLContext? = null): Int {
         var errorCode = ErrorCode.SUCCESS
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -138,10 +144,11 @@
                     }
                 }
                 val ctxAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
-                // The new context shares GL objects with the context current on this thread, or
-                // with none when EGL_NO_CONTEXT is returned.
+                // Without a sharedContext, fall back to the context current on this thread. Either
+                // way, EGL_NO_CONTEXT means that the new context shares with none.
+                val shareWith = sharedContext ?: EGL14.eglGetCurrentContext()
                 mEGLContext = EGL14.eglCreateContext(
-                    mEGLDisplay, configs[0], EGL14.eglGetCurrentContext(), ctxAttribs, 0
+                    mEGLDisplay, configs[0], shareWith, ctxAttribs, 0
                 )
                 if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
                     Log.e(TAG, "null context")
